The invoice sub-section rows are hard to follow with a screen reader. The label and the amount sit in separate text views, nothing ties them together, and the only sign that a row can be opened is a chevron picture. Starting the fetch gives no spoken feedback either.

Each row should be presented as one element that speaks its label, then its amount as displayed, and, only when the row can be opened, that the payment schedule can be consulted. When a tap starts the fetch, loading should be announced. What is displayed, and which rows respond to a tap, must not change.

A row carries three pieces of information: a label, an amount, and whether it leads anywhere. The first two are text in labelRubrique and montantRubrique. The third is conveyed by the chevron, which is VISIBLE when the row opens a schedule and INVISIBLE otherwise. A sighted user takes all three in at a glance, because they share a line.

A screen reader works from what the views expose, and here the row binding exposes nothing beyond the two texts. bind fills in the amount and then hands over to gestionBtnEdp, and neither step gives layoutRubriqueFacture a description. On a row that cannot be tapped, the label and the amount are therefore probably two separate stops, and the listener has to remember which amount followed which label. On a row that can be tapped, a reader usually gathers the child texts, but the chevron is an ImageView for which the binding supplies no wording, so the purpose of the tap stays unsaid.

The natural place to fix this is the ViewHolder, since it already holds all four views and already decides what the row shows. The list that builds this adapter passes a context, the sub-sections and the loader image, and none of that needs to change. The constructor and the existing public methods keep their signatures, so that construction still compiles as it stands.

I want the description to sit on layoutRubriqueFacture, because that is the view that receives the click listener. Focus, description and action then belong to the same element. Describing the label view instead would leave the amount as a second stop, and giving the chevron its own description would add a third one, which is the opposite of what is wanted.

Once the row speaks for itself, its children should stop being elements of their own, otherwise the same label and amount could be read again after the row. I mark the label, the amount and the chevron as not important for accessibility and the row as important. This does not depend on the item, so it belongs in the holder's constructor, once the views have been found, and not in the binding.

For the words themselves I prefer to read back what the text views display over formatting the values a second time. The amount has a special case: as the comment in definirMontantRubrique explains, 0.0 with type "RubriqueTypeIdeo" shows "Inclus", while other zero amounts go through the formatter. Repeating that rule in the description would create a second copy that could drift. Reading montantRubrique.getText() means the spoken amount is always the displayed one, whatever the formatter returns.

That choice makes the order inside bind matter. The amount is set by the first call and the label by gestionBtnEdp, so the description has to be composed after both. If it came earlier, a recycled holder would speak the texts of the item it showed before. Placing it last, with a short comment saying why, is enough to protect that.

The condition for an openable row is currently written out in full twice: once for isVisibility, which drives the chevron, and once more in the if that installs the listener. A third copy for the description would be a poor outcome, because a disagreement between them would make a row promise something it does not do. I give the condition one home, echeancierConsultable, keep its comment there, and let the chevron and listener share the single isVisibility result. The expression itself is unchanged: the flag wording equals "true", the item is EDP, and idEdp is not null.

Take an item whose libelle is "Option", whose montant is 0.0 and whose type is "RubriqueTypeIdeo", with isEDP false. Today the two views hold "Option" and "Inclus" and the row has no description from this code. Afterwards the views hold the same texts and the row's description is "Option, Inclus". Nothing about opening is said, since the condition is false and the chevron stays INVISIBLE.

Now take an item labelled "Mobile" with isEDP true, a non-null idEdp and the flag wording at "true". Today its chevron is VISIBLE and it gets a listener, but the binding puts no words to either fact. Afterwards the description is "Mobile", then the formatted amount, then "consulter l'échéancier de paiement", separated by commas so that speech pauses between the parts. With the same item and a null idEdp, the last part disappears together with the chevron.

An alternative is to attach an accessibility delegate that renames the click action. It would give a neater phrase on recent platform versions, but RecyclerView installs its own delegate on item views, and how the two combine depends on the library version if this layout is the item's root. A plain content description avoids that question and needs no platform version check. Putting the hint at the end also lets an experienced user skip it by moving on after the amount.

The tap needs a word too. The fetch receives the shared loader image, which probably signals progress visually, so someone who does not see it gets no confirmation. I announce the loading right after the call to get, inside the existing login check. When personnes, its id, the access token or idEdp is missing, no fetch starts and nothing is announced, so the message never claims work that is not happening. The silent outcome in that case already exists for everyone, and I leave it as it is.

The new phrases are French constants in the holder, like the literal "Inclus" already used for the amount. Fetching them through WordingSearch would fit the rest of the labels, but it would rely on keys that may not exist on the wording side, and the comments here already warn that a missing wording value must not be null. A null label is not a new concern either: gestionBtnEdp calls equals on libelle before the description is built, so a null still fails at that same point.

A test should bind an included item and check the description "Option, Inclus", then bind an openable item and check that the schedule phrase ends the description. The most valuable case is rebinding one holder from the openable item to the plain one, since a stale phrase would be misleading there. It is also worth checking that the three child views are marked as not important, that the visible texts and the chevron state match the current ones, and that a tap without a logged-in person announces nothing.

@@ -3,6 +3,8 @@
  * amount. Zero-amount items of one type read "Inclus". Each row shows a phone icon and an active
  * chevron and click handler only under specific wording-driven conditions. A click starts an EDP
  * fetch through AwsFacturesEDP. The row passes the shared loader ImageView to that call.
+ * For screen readers, each row is a single element that speaks its label, its displayed amount
+ * and, when the chevron is active, that the payment schedule can be opened.
  */
 package fr.allano.ecm.android.ecm.modules.newFactures;
 
@@ -45,6 +47,19 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Placed between the spoken parts of a row so that screen readers pause there.
+         */
+        private static final String SEPARATEUR_DESCRIPTION = ", ";
+        /**
+         * Spoken at the end of a row that can be opened. It says in words what the chevron shows.
+         */
+        private static final String DESCRIPTION_ECHEANCIER = "consulter l'échéancier de paiement";
+        /**
+         * Announced when a click starts the EDP fetch, because the loader is only an image.
+         */
+        private static final String ANNONCE_CHARGEMENT = "Chargement de l'échéancier";
+
         public TextView labelRubrique;
         public TextView montantRubrique;
         public RelativeLayout layoutRubriqueFacture;
@@ -56,12 +71,27 @@
             montantRubrique = view.findViewById(R.id.details_layout_rubrique_facture_montant);
             layoutRubriqueFacture = view.findViewById(R.id.details_layout_rubrique_facture);
             chevron = view.findViewById(R.id.chevron_details_edp);
+            preparerAccessibilite();
         }
 
         public void bind(FactureMensuelle.SousRubriques item, final Context context,final ImageView loader) {
             definirMontantRubrique(item);
             gestionBtnEdp(item, context,loader);
+            // Must stay last: the description is built from the texts set by the two calls above.
+            definirDescription(item);
 
+        }
+
+        /**
+         * Tells whether the row opens a payment schedule. The chevron, the click handler and the
+         * spoken description all rely on this one answer.
+         */
+        private static boolean echeancierConsultable(FactureMensuelle.SousRubriques item) {
+            // The wording value must be non-null. All three conditions are needed: the flag
+            // wording equals "true", the item is EDP, and it has an idEdp.
+            return WordingSearch.getInstance().getWordingValue("flag_activer_echeancier_edp").equals("true")
+                    && item.isEDP
+                    && item.idEdp != null;
         }
 
         public void gestionBtnEdp(final FactureMensuelle.SousRubriques itemSousRubrique, final Context context,final ImageView loader) {
@@ -73,13 +103,11 @@
             labelRubrique.setCompoundDrawablesWithIntrinsicBounds(isEDPEcheance ? drawable : null, null, null, null);
             labelRubrique.setCompoundDrawablePadding(20);
             labelRubrique.setText(itemSousRubrique.libelle);
-            // The wording value must be non-null. All three conditions are needed: the flag
-            // wording equals "true", the item is EDP, and it has an idEdp.
-            final boolean isVisibility = (WordingSearch.getInstance().getWordingValue("flag_activer_echeancier_edp").equals("true") && itemSousRubrique.isEDP && itemSousRubrique.idEdp != null);
+            final boolean isVisibility = echeancierConsultable(itemSousRubrique);
             // INVISIBLE rather than GONE keeps the chevron's space, so labels stay aligned across
             // rows.
             chevron.setVisibility((isVisibility) ? View.VISIBLE : View.INVISIBLE);
-            if ((WordingSearch.getInstance().getWordingValue("flag_activer_echeancier_edp").equals("true") && itemSousRubrique.isEDP && itemSousRubrique.idEdp != null)) {
+            if (isVisibility) {
                 layoutRubriqueFacture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +117,8 @@
                         if (Authentification.personnes != null && Authentification.personnes.id != null && Authentification.token.accessToken != null &&itemSousRubrique.idEdp!=null) {
 
                                 AwsFacturesEDP.getInstance((Application) context.getApplicationContext()).get(Authentification.personnes.id, Authentification.token.accessToken, itemSousRubrique.idEdp, loader);
+                                // Only announced here, so nothing is said when no fetch starts.
+                                v.announceForAccessibility(ANNONCE_CHARGEMENT);
                         }
 
                     }
@@ -99,6 +129,34 @@
                 // listener earlier is made non-clickable here instead of having it removed.
                 layoutRubriqueFacture.setClickable(false);
             }
+        }
+
+        /**
+         * Makes the row the only element a screen reader stops on. Otherwise the label and the
+         * amount could be read a second time, one by one, after the row itself.
+         */
+        private void preparerAccessibilite() {
+            layoutRubriqueFacture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            labelRubrique.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            montantRubrique.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the spoken text of the whole row. It reads the displayed texts back, so the spoken
+         * amount always matches the visible one, "Inclus" included.
+         */
+        private void definirDescription(FactureMensuelle.SousRubriques item) {
+            StringBuilder description = new StringBuilder();
+            description.append(labelRubrique.getText());
+            description.append(SEPARATEUR_DESCRIPTION);
+            description.append(montantRubrique.getText());
+            if (echeancierConsultable(item)) {
+                description.append(SEPARATEUR_DESCRIPTION);
+                description.append(DESCRIPTION_ECHEANCIER);
+            }
+            // Set on every bind, so a recycled row never keeps the text of its previous item.
+            layoutRubriqueFacture.setContentDescription(description.toString());
         }
 
         public void definirMontantRubrique(FactureMensuelle.SousRubriques item){
